The lit state of the stack of crates is not handled consistently. When an adventure-mode player right-clicks a crate, the server refuses the toggle but the player's own client still flips the lit state locally. That player then sees a crate the server never changed, until some later update corrects it. Freshly placed crates also do not reliably start unlit, because placement and construction never say what lit should be. Crates should always be placed unlit, and the lit state should only ever change where the server allows it.

Today the interaction handler first checks whether it is running on the server (`!pLevel.f_46443_`). There it returns FAIL for a `ServerPlayer` whose game mode is ADVENTURE. After that, for the main hand, it calls `pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3)` and returns `InteractionResult.m_19078_(pLevel.f_46443_)`. The adventure check is guarded by the server-side condition, and the write is not guarded at all. So on the client the handler skips the refusal and goes straight to the write. For an adventure-mode player the client toggles LIT in its own world while the server does nothing.

Take a crate with LIT false and an adventure-mode player using the main hand. Under the present lines the server returns FAIL and leaves LIT false. The client returns SUCCESS and writes LIT true into its local level. The player sees a lit crate that is unlit for everyone else. The client probably keeps it that way until another block update for that position arrives. That is a real desync that comes from the order of the checks, not from the toggle itself.

The simplest fix the code suggests is to move the adventure check out of the server guard so the client refuses as well. The check depends on `ServerPlayer` and its `f_8941_` game-mode field, though, and those exist only on the server side. Reproducing the same decision on the client would need a different API that this class does not use today. It would also give two places that decide the same rule and could drift apart. I prefer to make the server the only side that writes LIT. The client never calls `m_7731_` from this handler. It reports success and waits for the flag-3 update that the server's write sends out. If the server refuses, there is nothing to undo.

I keep the order of outcomes exactly as callers see them now. The server-side adventure check stays first, so an adventure-mode player still gets FAIL on the server for either hand. The off-hand still returns PASS without touching the state. For the main hand the client now returns `InteractionResult.m_19078_(true)` and the server writes and returns `InteractionResult.m_19078_(false)`. These are the same values that `m_19078_(pLevel.f_46443_)` produced on each side before, so the arm swing and the interaction result look the same. The only visible difference is that the client no longer changes the block on its own.

For a survival player with a crate at LIT false, the main hand under the present lines gives client and server both setting LIT true. Under the new lines only the server sets LIT true. The client picks it up from the block update, which is probably sent because the handler passes flag 3. The end state is the same. A fraction of a tick of prediction is lost, and for a decorative block that is an easy trade.

The second half of the problem is the starting value of LIT. The constructor only calls `super(pProperties)` and never registers a default state. `m_49966_()` therefore returns whatever state the state definition happens to offer first, and this class never chooses that. `m_5573_` then sets only FACING on that default. The existing comment says outright that LIT keeps the default state's value. Whether a placed crate starts lit depends on how the state definition orders the boolean values, which is probably lit-first. Either way the class does not decide it.

I fix this in two places that support each other. The constructor registers an explicit default state through `m_49959_`, with FACING north and LIT false, based on the current `m_49966_()`. Anything that asks for the default state, such as world generation or structure placement, then gets an unlit crate. `m_5573_` also sets LIT to false explicitly after FACING. Placement then does not depend on the default at all, and the intent is clear where the placed state is built. Choosing north for the default FACING needs `Direction`, so I import it from `net.minecraft.core`.

For example, a player facing east who places a crate gets FACING set to the opposite of east, which is west, through `m_8125_().m_122424_()`. Under the present lines LIT is whatever the default carries. Under the new lines the state is FACING west with LIT false every time. Rotation and mirroring still touch only FACING, so they keep LIT as it was and need no change.

Existing crates in saved worlds are not affected. Their state is stored with both properties, and the property names and values stay the same. Only newly created states change, so no stored format moves. Drops stay a single stack of the block regardless of LIT, and the shade-brightness override keeps returning 1f.

Several comments must follow the code. The header comment describes the handler as refusing adventure players on the server and then writing back with flag 3, and it says placement only touches FACING. Both need rewording: the write now happens only on the server, and placement also sets LIT. The placement comment about LIT keeping the default's value becomes false and has to go. The comment in `m_7926_` lists which methods read or set the properties, and it should now include the constructor. The handler's own comments move with the restructured branches.

A test should pin down three things. A freshly placed crate has LIT false whichever way the player faces. Calling the handler with a client-side level and the main hand returns SUCCESS and leaves the block state unchanged. On a server-side level an adventure-mode `ServerPlayer` gets FAIL with LIT unchanged, and a survival player gets CONSUME with LIT flipped. The off-hand should still return PASS on both sides for non-adventure players.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a FACING direction and a boolean LIT state that a main-hand interaction
  * changes. The m_6227_ handler refuses adventure-mode ServerPlayers when pLevel.f_46443_ is false,
- * then writes the state from m_61122_ on LIT back with flag 3. Placement, rotation and mirroring
- * only touch FACING, m_7749_ returns a fixed 1f, and the item list is always one stack of this
- * block.
+ * and only the server writes the state from m_61122_ on LIT back with flag 3; the client waits for
+ * that update instead of toggling on its own. The default state and placement both start unlit,
+ * rotation and mirroring only touch FACING, m_7749_ returns a fixed 1f, and the item list is
+ * always one stack of this block.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,6 +44,8 @@
 
     public StackOfCratesBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        // Register an explicit default so LIT never depends on the order of the state definition.
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, Boolean.FALSE));
     }
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -55,20 +59,27 @@
             }
         }
 
-        // Off-hand calls return PASS and leave LIT as it is; only the main hand reaches the write.
-        if (pHand == InteractionHand.MAIN_HAND) {
-            pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
-            return InteractionResult.m_19078_(pLevel.f_46443_);
-        } else {
+        // Off-hand calls return PASS and leave LIT as it is; only the main hand can toggle.
+        if (pHand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         }
+
+        // The client never writes LIT itself: it cannot tell whether the server refuses the
+        // player, so it only reports success and waits for the server's block update.
+        if (pLevel.f_46443_) {
+            return InteractionResult.m_19078_(true);
+        }
+
+        pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
+        return InteractionResult.m_19078_(false);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Only FACING is set at placement, so LIT keeps the default state's value.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // LIT is set explicitly so a freshly placed crate always starts unlit, whatever the
+        // default state holds.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(LIT, Boolean.FALSE);
     }
 
     @Override
@@ -89,8 +100,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING and LIT are registered here; m_6227_, m_5573_ and the rotation and mirror
-        // overrides all read or set them.
+        // FACING and LIT are registered here; the constructor, m_6227_, m_5573_ and the rotation
+        // and mirror overrides all read or set them.
         builder.m_61104_(new Property[]{FACING, LIT});
     }
 
